The reminder service posts its notification directly inside onCreate with no failure handling at all. If the notification service cannot be obtained, or building or posting the notification throws, the exception escapes onCreate. Because the service is started in the background by the alarm receiver, the user sees a crash dialog for an app they were not even using, and the request to stop the service is never reached. A failed reminder should be logged with a clear message rather than crash the app. The service should still ask to be stopped, whether or not the reminder was posted.

Today onCreate does everything in one straight run. It logs "service created" and builds a NotificationCompat.Builder, with a large icon taken straight from BitmapFactory.decodeResource. It wires up a PendingIntent to MainActivity, looks up the NotificationManager through getSystemService, calls notify(0, notif), and only then calls stopSelf() and super.onCreate(). Nothing in that sequence is guarded. The alarm receiver starts this service with context.startService. So the whole thing runs in the background, with no activity on screen.

There are two concrete weak points. First, getSystemService is allowed to return null, and the result is cast and used immediately. A null manager turns into a NullPointerException at notificationManager.notify. Second, notify itself and the builder steps can throw runtime exceptions, for example a SecurityException or an IllegalArgumentException. Any such exception leaves onCreate uncaught. That crashes the process, and stopSelf() is never reached. The user gets an "app has stopped" dialog at a random time, triggered by a reminder they never interacted with.

There is also a quieter case with the large icon. decodeResource does not throw when the resource cannot be decoded as a plain bitmap; it returns null. That is likely for a launcher mipmap defined as XML. setLargeIcon(null) is harmless, so the reminder still goes out without a large icon. Nothing records why, though. I keep that behaviour exactly as it is, but pull the decode into a local Bitmap and log a warning when it comes back null. That needs an import of android.graphics.Bitmap.

For the structure, I move the building and posting into a private postReminder method. onCreate then calls it inside try/catch/finally. The catch takes RuntimeException and logs it with Log.e under the same "TAG" tag the file already uses, with the message "could not post reminder notification" and the exception attached. stopSelf() sits in the finally block, so the stop is requested on every path. super.onCreate() follows after the finally, in the same order relative to stopSelf as today.

One alternative is to wrap only the notify call. But the builder steps and getResources can throw too, and a single boundary in onCreate covers all of them. Another is to catch Exception or Throwable. Nothing in the body throws checked exceptions, and swallowing Errors would hide real faults, so RuntimeException is the right width.

The null manager gets its own check inside postReminder rather than being left to the catch. It is an expected condition, not a bug. It deserves a plain warning, "notification service unavailable, reminder not posted", and an early return, rather than a stack trace for a NullPointerException. After the return, the finally block in onCreate still calls stopSelf().

The comments have to follow the code. The stopSelf comment moves with the call into the finally block and now says the stop happens whether or not the post succeeded. The comment about super.onCreate() still running after stopSelf() stays next to that call, and it remains true. The class header gains a sentence saying that a failed post is logged instead of crashing, and that the stop is requested either way. The remark that all the work happens in onCreate stays accurate, because postReminder is only called from there.

Take two example runs. In the first, getSystemService returns null. Today that throws a NullPointerException at notify, the process dies, and neither stopSelf() nor super.onCreate() runs. With the new code, the log shows "notification service unavailable, reminder not posted", postReminder returns, and stopSelf() and super.onCreate() both run. In the second, notify throws an IllegalArgumentException. Today that is again a crash. Afterwards it is logged as "could not post reminder notification" with the exception attached, and the service stops normally. On the happy path nothing changes: the same title, the same id 0, the same content intent and auto-cancel flag, then stopSelf() and super.onCreate().

Callers see no difference. The receiver still starts the service with the same intent, and the existing test that checks the started component's class name is unaffected. A test should pin down three things. With a working notification manager, a notification with id 0 and the title "Time to unlock some collections!" is posted. When posting fails, creating the service does not throw. The service requests its own stop in both cases. The mManager field and onBind stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Posts one reminder notification while the service is being created, then asks to be stopped. All
- * the work is in onCreate, so a post happens only when a start creates a fresh instance. Tapping
+ * the work is in onCreate, so a post happens only when a start creates a fresh instance. A failure
+ * to post is logged instead of crashing the app, and the stop is requested either way. Tapping
  * the notification brings back MainActivity and dismisses the notification. Binding is not
  * supported.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.IBinder;
@@ -31,10 +33,38 @@
 
         Log.d("TAG", "service created");
 
+        try {
+            postReminder();
+        } catch (RuntimeException e) {
+            // The reminder fires in the background from an alarm; a failure here must not crash the
+            // app, so it is logged and the service still stops.
+            Log.e("TAG", "could not post reminder notification", e);
+        } finally {
+            // The service only posts the reminder and then stops itself, whether or not the post
+            // succeeded
+            stopSelf();
+        }
+        // stopSelf only asks the system to stop; destruction comes after onCreate returns, so this
+        // call still runs.
+        super.onCreate();
+    }
+
+    /*
+     * Builds and posts the reminder. Returns without posting if the notification service is not
+     * available; any other failure is thrown to onCreate.
+     */
+    private void postReminder()
+    {
+        // decodeResource gives null rather than throwing when the resource is not a plain bitmap;
+        // the reminder is then posted without a large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, new BitmapFactory.Options());
+        if (largeIcon == null) {
+            Log.w("TAG", "could not decode launcher icon, posting reminder without a large icon");
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, new BitmapFactory.Options()))
+                .setLargeIcon(largeIcon)
                 .setContentTitle("Time to unlock some collections!")
                 .setContentText("")
                 .setColor(Color.BLACK);
@@ -54,15 +84,13 @@
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w("TAG", "notification service unavailable, reminder not posted");
+            return;
+        }
         // Id 0 is fixed, so a new reminder replaces one still in the shade instead of adding
         // another.
         notificationManager.notify(0, notif);
-
-        // The service only posts the reminder and then stops itself
-        stopSelf();
-        // stopSelf only asks the system to stop; destruction comes after onCreate returns, so this
-        // call still runs.
-        super.onCreate();
     }
 
 
